The check-in settings tests wait only on call counts before asserting what the platform stored. Nothing waits for the enter-time save, and a request can be counted before its state is written. The save checks should wait for the stored values and read them safely.

In the times-and-switches test, the wait after the four edits covers only the RFID, CowNoti and leave-time calls. The enter time has no call of its own in that condition; the comment admits it is checked only through the stored EnterCampusTime. That field is asserted as soon as the other three counts reach 1, so a slower enter-time request can still be in flight. There is a second gap. A call count says the platform received a request, not that it has written WatchState. The same file already makes this point in loaded. So even the three counted fields can be read before they are set. The alarm test has the same shape: it waits for one SHX5200SetAlarmclock call and then reads alarms.get(1) at once.

Both tests also read the watch state while the platform's serving threads may be writing it. The test that clears CowNoti already does its change under synchronized (platform) for exactly that reason, so reads should take the same lock.

I don't want to guess a call name for the enter-time request. Instead I keep the existing count conditions and add the stored values to the wait, evaluated under the platform lock. The wait then ends only when the RFID, CowNoti and leave-time calls have each been counted exactly once and every change written: EnterCampusTime "08:05", LeaveCampusTime "17:45", CowNoti "00", FRIDState false. The assertions then run inside the lock. Today, if the RFID, CowNoti and leave-time counts are each 1 while EnterCampusTime still holds "07:50", the assertion fails spuriously. With the change, the wait keeps polling until "08:05" is stored. For the alarm save, the wait also requires row 1 to hold hour 21. It uses optInt because the lambda cannot throw JSONException. The row checks for H 21, S 15, Mode 1 and Index 2, and the untouched first alarm's hour 6, then run under the lock.

No check is dropped. The exactly-one-call conditions stay in both waits, and every existing value assertion remains. The no-alarms-saved test asserts an absence after a sleep, so it is left as it is.

@@ -117,15 +117,23 @@
 		settings.rfidSwitch.performClick();
 		WatchState watch = platform.watch(WatchPlatform.WATCH_1);
 		// Each change is expected to cause exactly one call of its kind; the enter time is checked
-		// only through the stored EnterCampusTime below.
-		TestApp.waitFor(10, () -> platform.calls("SHX520RFIDControl") == 1 && platform.calls("SHX520CowNotiControl") == 1
-				&& platform.calls("SHX520UpdateLeaveCampusTime") == 1);
-		assertEquals("08:05", watch.EnterCampusTime);
-		assertEquals("17:45", watch.LeaveCampusTime);
-		// Turning the check-in notice off stores "00" in CowNoti, and the RFID switch is held in
-		// FRIDState.
-		assertEquals("00", watch.CowNoti);
-		assertFalse(watch.FRIDState);
+		// only through the stored EnterCampusTime. A counted call may not be stored yet, so the
+		// wait also polls the stored values, under the lock the serving threads write them with.
+		TestApp.waitFor(10, () -> {
+			synchronized (platform) {
+				return platform.calls("SHX520RFIDControl") == 1 && platform.calls("SHX520CowNotiControl") == 1
+						&& platform.calls("SHX520UpdateLeaveCampusTime") == 1 && "08:05".equals(watch.EnterCampusTime)
+						&& "17:45".equals(watch.LeaveCampusTime) && "00".equals(watch.CowNoti) && !watch.FRIDState;
+			}
+		});
+		synchronized (platform) {
+			assertEquals("08:05", watch.EnterCampusTime);
+			assertEquals("17:45", watch.LeaveCampusTime);
+			// Turning the check-in notice off stores "00" in CowNoti, and the RFID switch is held in
+			// FRIDState.
+			assertEquals("00", watch.CowNoti);
+			assertFalse(watch.FRIDState);
+		}
 
 		// Back returns to the attendance list, so the reopen below loads the settings from the
 		// platform again and proves the values were stored.
@@ -170,16 +178,24 @@
 		// loaded at the end.
 		int before = platform.calls("GetDeviceDetial");
 		alarms.rootView.findViewById(R.id.save_btn).performClick();
-		TestApp.waitFor(10, () -> platform.calls("SHX5200SetAlarmclock") == 1);
-		// The row at list position 1 is saved as H 21, S 15, Mode 1 after the switch tap, and
-		// keeps Index 2.
-		JSONObject saved = platform.watch(WatchPlatform.WATCH_1).alarms.get(1);
-		assertEquals(21, saved.getInt("H"));
-		assertEquals(15, saved.getInt("S"));
-		assertEquals(1, saved.getInt("Mode"));
-		assertEquals(2, saved.getInt("Index"));
-		// The untouched first alarm keeps its hour 6.
-		assertEquals(6, platform.watch(WatchPlatform.WATCH_1).alarms.get(0).getInt("H"));
+		// The call is counted before its alarms are stored, so the wait also polls the stored row.
+		TestApp.waitFor(10, () -> {
+			synchronized (platform) {
+				return platform.calls("SHX5200SetAlarmclock") == 1
+						&& platform.watch(WatchPlatform.WATCH_1).alarms.get(1).optInt("H") == 21;
+			}
+		});
+		synchronized (platform) {
+			// The row at list position 1 is saved as H 21, S 15, Mode 1 after the switch tap, and
+			// keeps Index 2.
+			JSONObject saved = platform.watch(WatchPlatform.WATCH_1).alarms.get(1);
+			assertEquals(21, saved.getInt("H"));
+			assertEquals(15, saved.getInt("S"));
+			assertEquals(1, saved.getInt("Mode"));
+			assertEquals(2, saved.getInt("Index"));
+			// The untouched first alarm keeps its hour 6.
+			assertEquals(6, platform.watch(WatchPlatform.WATCH_1).alarms.get(0).getInt("H"));
+		}
 		loaded(before); // back on the settings screen
 	}
 
